The record list under the calendar goes out of step with the date above it. Tapping a day loads that day's records, but paging to another month or stepping the year changes only the selected date and the labels. The list keeps the old day's records, while the add button already opens the form for the new date. A year step from 29 February also selects a 29 February that the target year may not have. The list, the labels and the add form should always stand for the same, existing day, however the user got there.

The screen has one notion of the selected day, currentDate, and three things that depend on it: the year and month labels, the list of records, and the date handed to LogActivity when the user adds an entry. Today refreshDate assigns currentDate and sets the labels, but it does not touch the list. Whether the list follows is left to each caller, and only onSelectDate calls updateAdapter afterwards.

The other callers do not. In onPageSelected the comment says outright that the list keeps showing the previously selected day until another day is tapped, and both year arrows call refreshDate and notifyDataChanged and stop there. After any of these, the list belongs to one day and everything else to another.

Suppose 15 March 2024 is selected by a tap. The list is queried with "2024年03月15日". The user presses the next-year arrow. currentDate becomes 15 March 2025 and the year label says 2025, yet the rows are still those of 2024. If the user now adds an entry, fragmentAdClose puts "2025年03月15日" into the time extra. The form is about a day whose records the user never saw, and the rows on screen look as if they belonged to it.

The missing call could simply be repeated in onPageSelected and in both year listeners. That would cure the symptom, but it keeps the arrangement that caused it: a caller can move the date and forget the list. Since refreshDate is already the only place that assigns currentDate, I make it responsible for the reload too. Then onSelectDate needs only refreshDate, and paging and year steps are right without each remembering anything.

This has a consequence for start-up. initCalendar calls refreshDate(today), and with the reload inside it that call now needs the list adapter. The present order builds the calendar first and the recycler second, so the lateinit adapter would be read before it exists and the screen would fail with UninitializedPropertyAccessException. I therefore run initRecycler first and initCalendar second. The separate updateAdapter call at the end of initKotlinWidget is then redundant, because today's records are loaded by the calendar's own initial refreshDate.

The reversed order is also safer for the page listener. If the pager ever reports a page while the calendar is still being set up, the handler now ends in a list reload, and the adapter is already there to receive it. currentDate is no worry in that case, since refreshDate assigns it before it calls updateAdapter.

The year arrows have a second fault, which matters more once the list follows them. They change currentDate.year in place and build a new CalendarDate from the same month and day. From 29 February 2024, the previous-year arrow passes 2023, 2 and 29. These lines do nothing to correct the day, so unless the constructor does so itself, the query and the add form would use "2023年02月29日", a day that does not exist.

A single year step handles both directions and limits the day to the last one the target month has. For 2023 and February that limit is 28, so the step gives 28 February 2023 and the string "2023年02月28日". From 15 March 2024 one year forward, the limit is 31 and the day stays 15. Only 29 February is ever affected, because every other month has the same length in every year. Going back and then forward from 29 February lands on 28 February 2024, not on the 29th. I accept that, as remembering a preferred day would be extra state for a very rare case.

For the month length I use the Java calendar classes from the platform rather than a hand-written leap-year rule. They have to be spelled with their full package name, because Calendar already means the calendar view in this code. Their months also count from 0, whereas the month here runs from 1, which the zero-padded "03" for March confirms, so the month is passed less one.

Changing the year in place has another weakness. On a page change, currentDate is the very object that getSeedDate returns, which is probably the page's own. A year arrow then alters the calendar's date behind its back, and in the other direction a redraw of a reused page might alter the selected day. I let refreshDate keep a copy built from year, month and day, so neither side can move the other. The year step computes its values without writing to currentDate at all.

The date string is currently composed twice, once in fragmentAdClose and once in updateAdapter, each with its own zero padding. The two agree today: March 5 gives "03" and "05" in both. But the whole point here is that the list and the add form mean the same day, and the query compares the time column exactly, so a later slip in one copy would bring the mismatch back. I build the string in one function that both use. The result must stay identical character for character, because saved records are looked up by it, and padding to two digits with a leading 0 gives the same text for single-digit and two-digit values alike.

The cost is one more LitePal query for each page the user lands on and each year step. It is the same exact-match query a day tap already runs on the same thread, so I see no reason to defer it or to add a cache. The reload hangs on onPageSelected and not on onPageScrolled, so dragging between pages does not query repeatedly. The isDialog check around the page handler stays as it is.

What a caller notices is confined to the screen. RecordFragment is still created without arguments, as MainActivity and the tests do. After a month change the list shows the records of the new page's seed date, the date the add button already used. If that day has no records the list becomes empty, where before it would have kept rows from another month.

A test should save one record for today and another for the same day next year, press the next-year arrow, and expect the second record and not the first. Another should page one month and check that the list matches the date the add form would receive. A third should start from 29 February 2024, step back, and expect the records of "2023年02月28日". The first display should still show today's records, which also guards the new start-up order.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar above a list of saved RjModel records for the selected day, and opens
- * LogActivity to view or add entries. initKotlinWidget builds the calendar first because its
- * refreshDate call sets currentDate, which updateAdapter then reads to query LitePal by a
- * formatted date string. Day taps, month paging and year steps all go through refreshDate, and
- * only day taps also reload the list. Add buttons and the year label store a code in clickPos and
- * show a video ad, and fragmentAdClose acts on that code after the ad closes.
+ * LogActivity to view or add entries. initKotlinWidget builds the record list first because the
+ * calendar's refreshDate call fills it: refreshDate sets currentDate, and updateAdapter then
+ * queries LitePal by the date string that recordTime builds. Day taps, month paging and year
+ * steps all go through refreshDate, so the list, the labels and the add buttons stand for the
+ * same day. Add buttons and the year label store a code in clickPos and show a video ad, and
+ * fragmentAdClose acts on that code after the ad closes.
  */
 package com.syderex.alll.fragment
 
@@ -47,13 +48,13 @@
 
     var isDialog = false
     /**
-     * Order matters: currentDate is lateinit and first assigned inside initCalendar, so calling
-     * updateAdapter earlier would throw UninitializedPropertyAccessException.
+     * Order matters: adapter is lateinit and first assigned inside initRecycler, and the
+     * refreshDate call in initCalendar loads today's records into it. Building the calendar
+     * first would throw UninitializedPropertyAccessException.
      */
     override fun initKotlinWidget() {
+        initRecycler()
         initCalendar()
-        initRecycler()
-        updateAdapter()
     }
 
     private var currentMonth = -1
@@ -63,7 +64,6 @@
         val onSelectDateListener = object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
                 refreshDate(date)
-                updateAdapter()
             }
 
             override fun onSelectOtherMonth(offset: Int) {
@@ -109,8 +109,8 @@
                         calendarAdapter.getPagers()
                             .get(position % calendarAdapter.getPagers().size)
                     if (currentCalendars != null) {
-                        // Only currentDate and the labels change here; the record list keeps
-                        // showing the previously selected day until another day is tapped.
+                        // The new page's seed date becomes the selected day, and the record list
+                        // follows it just as it follows a tapped day.
                         refreshDate(currentCalendars.getSeedDate())
                     }
                 }
@@ -128,20 +128,9 @@
 
         tv_record_month_next.setOnClickListener { calendar_view.currentItem = calendar_view.currentPosition + 1 }
 
-        tv_record_year_pre.setOnClickListener {
-            // The year is changed on currentDate in place, then a new CalendarDate built from the
-            // same fields becomes currentDate and the date the calendar redraws around.
-            currentDate.year -= 1
-            val date = CalendarDate(currentDate.year, currentDate.month, currentDate.day)
-            refreshDate(date)
-            calendarAdapter.notifyDataChanged(date)
-        }
-        tv_record_year_next.setOnClickListener {
-            currentDate.year += 1
-            val date = CalendarDate(currentDate.year, currentDate.month, currentDate.day)
-            refreshDate(date)
-            calendarAdapter.notifyDataChanged(date)
-        }
+        tv_record_year_pre.setOnClickListener { stepYear(-1) }
+
+        tv_record_year_next.setOnClickListener { stepYear(1) }
 
         val today = CalendarDate()
         refreshDate(today)
@@ -150,15 +139,46 @@
 
 
     /**
-     * This is the only place that assigns currentDate, and it also updates the year and month
-     * labels.
+     * Moves the selected day by whole years and redraws the calendar around it. 29 February has
+     * no counterpart in a common year, so the day is limited to the last one the target month
+     * has: one year back from 29 February 2024 is 28 February 2023.
+     */
+    private fun stepYear(offset: Int) {
+        val year = currentDate.year + offset
+        val month = currentDate.month
+        // Full names, because Calendar in this file is the calendar view. Java months start at 0.
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val date = CalendarDate(year, month, currentDate.day.coerceAtMost(lastDay))
+        refreshDate(date)
+        calendarAdapter.notifyDataChanged(date)
+    }
+
+    /**
+     * This is the only place that assigns currentDate. It also updates the year and month labels
+     * and reloads the record list, so no caller can move the date and leave another day's records
+     * on screen.
      */
     private fun refreshDate(date: CalendarDate) {
-        currentDate = date
+        // The date may belong to the calendar, such as a page's seed date, so a copy is kept and
+        // a later redraw of that page cannot move the selected day.
+        currentDate = CalendarDate(date.year, date.month, date.day)
         Log.i("8899", "refreshDate: " + currentDate.month)
         tv_record_year.text = currentDate.year.toString()
         tv_record_month.text = currentDate.month.toString()
         currentMonth = currentDate.month
+        updateAdapter()
+    }
+
+    /**
+     * The Y年MM月DD日 string that records are stored under. Month and day are zero-padded to two
+     * digits, so month 3 and day 5 give "03" and "05". Both the list query and the add form use
+     * it, which keeps them on the same day.
+     */
+    private fun recordTime(date: CalendarDate): String {
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}年${month}月${day}日"
     }
 
     private fun initRecycler() {
@@ -196,16 +216,10 @@
         // Posting runs the check on the UI thread after the ad-close callback has finished.
         tv_record_year.post {
             if (clickPos == 2) {
-                val mon = currentDate.month.toString()
-                val day = currentDate.day.toString()
-                // Month and day are zero-padded to two digits, so month 3 and day 5 give "03" and
-                // "05". The time extra then uses the same Y年MM月DD日 format that updateAdapter
-                // queries.
-                val month = if (currentDate.month < 10) "0${currentDate.month}" else mon
-                val d = if (currentDate.day < 10) "0${currentDate.day}" else day
                 val intent = Intent()
                 intent.putExtra("type", 0)
-                intent.putExtra("time", "${currentDate.year}年$month" + "月${d}" + "日")
+                // The same date string that updateAdapter queries by
+                intent.putExtra("time", recordTime(currentDate))
                 intent.setClass(mActivity, LogActivity::class.java)
                 startActivity(intent)
             }
@@ -218,16 +232,10 @@
      * equals it exactly.
      */
     private fun updateAdapter() {
-        var mon = currentDate.month.toString()
-        var day = currentDate.day.toString()
-        mon = if (currentDate.month < 10) "0${currentDate.month}" else mon
-        day = if (currentDate.day < 10) "0${currentDate.day}" else day
         // Records are stored with their full date string
-            val all = LitePal.where("time = ? ", "${currentDate.year}年$mon" + "月$day" + "日")
-                .find(
-                    RjModel::class.java
-                )
-            adapter.setList(all)
+        val all = LitePal.where("time = ? ", recordTime(currentDate))
+            .find(RjModel::class.java)
+        adapter.setList(all)
 
         // When the list is empty, qibaddrj and tv are hidden, so the empty view's own add button
         // is the only one shown.
